The utilities can turn bytes into hex text but cannot read such text back into bytes. Stubs and tests that build commands from hex need that reverse step. It should accept what the dump helper prints, with or without spaces and in either case. It should give an empty result for empty input and reject odd-length or non-hex text instead of guessing.

Today lgShowByteArray turns the first len bytes of an array into two-digit upper-case hex. Each byte is masked with & 0xFF, and with bSpace it is followed by a space that trim removes at the end. So {0x0A, -1} prints as "0A FF" with bSpace and "0AFF" without. Nothing goes the other way. Anyone who wants a frame as bytes, such as a command literal in a test or a byte sequence copied from a log line, has to write the parsing by hand each time. Several callers lower-case the dump before using it, so the text in circulation is not only upper case.

I plan to add a parsing helper right after the dump helper, so the two formats sit together. The input should be exactly what lgShowByteArray can produce, plus its lower-cased form. I strip whitespace first because in the dump it only separates bytes. Then I pair up the remaining digits. Each digit is looked up in "0123456789ABCDEF" after upper-casing it. I use that lookup rather than Character.digit because Character.digit also accepts non-ASCII digit characters, which the dump never prints. Each pair becomes one byte through (hi << 4) | lo cast to byte, so "FF" comes back as -1, which is what the dump started from.

The file handles failure by returning a neutral value instead of throwing: getWiFiName gives "" and checkFType gives false. I follow that pattern. Empty or null text gives an empty array, which mirrors the dump returning "" for a null array or a len of 0. Text with an odd number of digits, or any character outside the hex set, gives null. That way a caller cannot mistake a malformed string for a shorter valid frame. I considered skipping bad characters or padding a lone trailing digit with a zero, and rejected both. Each one silently produces bytes nobody typed, and for command frames that is worse than a clear null.

Examples. "0A FF" and "0aff" both give {10, -1}. Passing that result to lgShowByteArray(null, true, data, data.length) prints "0A FF" again, so the round trip is exact. "0A F" strips to "0AF", which has three digits, so the result is null. "0G" has an even length, but G is not in the lookup string, so the result is null as well. A string with a trailing space or a line break in the middle parses the same as one without, because all whitespace goes before pairing.

Nothing that exists changes behaviour. The dump, navigation, background, Wi-Fi and suffix helpers stay as they are. The class comment lists the helpers by area, so it gains a mention of parsing dumps back. A test should pin down these cases: the round trip with and without spaces, lower case input, empty and null input giving an empty array, and null for odd length and for a non-hex character.

@@ -19,7 +19,7 @@
 
 /**
  * Small helpers shared by the screens and the SDK layer: navigation, view background, Wi-Fi name,
- * byte dumps and file suffix checks.
+ * byte dumps and parsing such dumps back into bytes, and file suffix checks.
  */
 public class lgUtil {
 
@@ -88,6 +88,29 @@
     }
 
     /**
+     * 把十六进制文本转回字节, 与 lgShowByteArray 的输出对应; 空格可有可无, 不区分大小写,
+     * 如 "0A FF" 与 "0aff" 都得到 {0x0A, -1}. 文本为空时返回空数组,
+     * 含非十六进制字符或位数为奇数时返回 null
+     */
+    public static byte[] lgParseByteArray(String hex) {
+        if (TextUtils.isEmpty(hex)) return new byte[0];
+        // Whitespace only separates bytes in a dump, so it is dropped before pairing the digits.
+        String digits = hex.replaceAll("\\s", "");
+        // An odd digit count cannot be split into whole bytes; reject it instead of guessing.
+        if (digits.length() % 2 != 0) return null;
+        String table = "0123456789ABCDEF";
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = table.indexOf(Character.toUpperCase(digits.charAt(i * 2)));
+            int lo = table.indexOf(Character.toUpperCase(digits.charAt(i * 2 + 1)));
+            if (hi < 0 || lo < 0) return null;
+            // The cast keeps values above 7F negative, e.g. FF comes back as -1 as in the dump.
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /**
      * 文件后缀是否为给出的类型之一(不区分大小写), 如 checkFType("a.JPG", "jpg") 为 true
      */
     public static boolean checkFType(String path, String... types) {
